The statistics tab reads the game state only once, when its view is first built. If the player comes back to the statistics screen after something has changed, the tab can show stale figures. That includes win counts, streaks, score with or without the currency suffix, and whether the best time row applies. The card can also disagree with the saved "hide card" preference when a toggle went to a different tab. Once the best time row is shown, it can never be hidden again. The tab should show current figures and the saved card state every time it returns to the foreground.

Today the fragment does all its work in onCreateView. It inflates the layout, looks up the views and calls updateStatistics inside a try block that finishes the activity on a NullPointerException. It then registers setCardHidden as the activity's toggle listener and applies the saved card preference once. After that, nothing reads the game state again. The figures stay as they were when the view was created, for as long as that view lives.

The fragment has no lifecycle hook beyond onCreateView, so a figure can go stale in several ways. The currency suffix on the score is chosen from ViewUtils.gameState.settings.isCurrencyShown() at creation. The best time row depends on updateBestTime at creation. Wins, played games and streaks are copied once. If another screen is opened on top of the statistics screen and the state or settings change there, the tab still shows the old values on return, because the view is kept and only the fragment resumes. Take 3 wins of 8 played as an example. The tab shows a win rate of 37.5. If the state then records 4 of 9, the tab keeps showing 37.5 rather than about 44.4 until the view is rebuilt from scratch.

The best time row has its own flaw. The comment in updateStatistics already says the row is only ever made visible and never hidden again, so its hidden state must come from the layout. That is fine for a single pass, but it makes a refresh unsafe. Suppose updateBestTime returned true once and later returns false. Calling updateStatistics again would leave the row visible. So refreshing on its own is not enough: the else branch has to put the row back into its hidden state.

I do not want to guess what that hidden state is. The layout may use GONE or INVISIBLE, and the current code never sets it. So right after tableRow is looked up in onCreateView, I record tableRow.getVisibility() into a new field and restore exactly that value in the else branch. On the first pass this changes nothing visible: the row already has the layout's visibility, and setting it to the same value is a no-op. When updateBestTime returns true the row becomes VISIBLE, as before.

The card has a related gap. The activity keeps a single toggle listener, and the comment in onCreateView says the fragment whose view was created most recently receives the toggles. The activity builds three tab fragments, so toggles can go to a later tab while this tab's card keeps whatever visibility it had. The toggle probably also writes ViewUtils.preferences, so reading isCardHidden() again on resume brings this tab back in line with the saved state. I apply it through setCardHidden, which already tolerates a missing card.

I am deliberately not moving the listener registration into onResume. Several tab fragments may resume together, and re-registering there would change which fragment receives toggles in ways the current comment does not describe. Reapplying the saved preference on resume fixes the visible symptom without changing who owns the listener.

For the refresh itself I pull the try/catch out of onCreateView into a small method that runs updateStatistics and reports whether it succeeded. On a NullPointerException it finishes the host activity, just as onCreateView does now. onCreateView and onResume then share the same failure handling instead of copying it. The early return in onCreateView keeps its meaning: when the state cannot be read, no toggle listener is registered and the card visibility is not set. The comment there is reworded to describe the new call.

onResume runs right after the view is created, and reading the statistics twice in a row is wasted work. It would also call updateBestTime twice, which touches bestTimeView and bestTimeLabelView and probably does more than read. So onCreateView sets a flag, and the first onResume only clears it and returns. I set the flag before the first refresh attempt. That way, if the state is unreadable and the activity is already finishing, the following onResume does not try again and call finish a second time.

The comment on cardView says it is read later through setCardHidden whenever the toggle listener fires. Because the activity holds a reference to this fragment's method, a toggle can arrive after the fragment's view is destroyed but before another fragment replaces the listener. setCardHidden already checks cardView for null, but nothing ever sets it to null. So I add onDestroyView, which drops cardView and the other view references. The null check then actually prevents toggles from touching a detached card, and the fragment stops holding onto a dead view tree. The field comment needs to say that the field is cleared there.

onResume and onDestroyView are probably inherited unchanged through BaseFragment from the androidx Fragment. Both overrides call super first, and neither needs a new import. refreshStatistics gets the activity with the same StatisticsActivity cast that onCreateView already uses, so a non-statistics host fails the same way it does today.

Callers see no change in construction. The activity still creates the fragment with the no-argument constructor and still receives setCardHidden as its listener from onCreateView. The only differences are observable: figures, the score suffix, the best time row and the card visibility are re-read whenever the fragment resumes with an existing view. A missing game state on resume now finishes the activity, where before it would have gone unnoticed until the view was rebuilt.

Consider a concrete case. updateBestTime returns true at creation, so the row is VISIBLE. Later the setting behind it changes and updateBestTime returns false. Today the row stays VISIBLE. With the change, the next resume sets it back to the recorded layout visibility, say GONE. For the score, 1200 with the currency setting on shows "1200 $". If the setting is switched off while the statistics screen sits underneath, today it still shows "1200 $" on return. After the change it shows "1200".

The header comment at the top of the file describes the old flow, with onCreateView calling updateStatistics directly and nothing after it, so it needs rewriting. A test should pin down four things. A second resume after a state change updates the win text and the win rate. The first resume after creation does not call updateStatistics again. The best time row goes back to its layout visibility when updateBestTime turns false. A setCardHidden call after onDestroyView does nothing and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Fills one tab of StatisticsActivity with figures read from the shared game state in ViewUtils.
- * onCreateView inflates the layout, looks up every text view, then calls updateStatistics to
- * format wins, win rate, best time, streaks and score into them. If reading the state throws a
+ * onCreateView inflates the layout, looks up every text view, then calls refreshStatistics, which
+ * formats wins, win rate, best time, streaks and score into them. If reading the state throws a
  * NullPointerException, the host activity is finished. Otherwise the fragment registers
  * setCardHidden as the activity's toggle listener, so the menu item can show or hide the card. The
- * initial card visibility comes from the saved preference.
+ * initial card visibility comes from the saved preference. Whenever the fragment resumes with an
+ * existing view, the figures and the saved card visibility are read again.
  */
 package de.cytatra.solitaire.ui.statistics;
 
@@ -31,12 +32,21 @@
  */
 public class StatisticsFragment extends BaseFragment {
     /**
-     * Assigned in onCreateView and read later, through setCardHidden, whenever the activity's
-     * toggle listener fires.
+     * Assigned in onCreateView and cleared in onDestroyView. Read later, through setCardHidden,
+     * whenever the activity's toggle listener fires, which may happen after the view is gone.
      */
     private CardView cardView;
     private TextView gamesPlayedText, winRateText, bestTimeView, bestTimeLabelView, scoreText, timeText, bestStreakText, currentStreakText;
     private TableRow tableRow;
+    /**
+     * The visibility the layout gives the best time row, restored when the row no longer applies.
+     */
+    private int hiddenRowVisibility = View.GONE;
+    /**
+     * Set by onCreateView, which reads the figures itself, so the onResume that follows does not
+     * read them a second time.
+     */
+    private boolean freshlyCreated;
 
     /**
      * Updates all statistics and the views.
@@ -67,11 +77,34 @@
         // Adds a " $" suffix to the score only when the currency setting is on.
         scoreText.setText(String.format(Locale.getDefault(), ViewUtils.gameState.settings.isCurrencyShown() ? "%d $" : "%d" ,score));
 
-        // The row is only ever made visible here, never hidden again. Its hidden state must
-        // therefore come from the layout.
+        // Shows the row when a best time applies. Otherwise the row goes back to the visibility
+        // the layout gave it, so a later refresh can hide it again.
         if (ViewUtils.gameState.settings.updateBestTime(getContext(), bestTimeView, bestTimeLabelView))
         {
             tableRow.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            tableRow.setVisibility(hiddenRowVisibility);
+        }
+    }
+
+    /**
+     * Fills in the figures from the current game state. If reading the state throws a
+     * NullPointerException, the host activity is finished.
+     *
+     * @return true if the figures were filled in, false if the activity is being finished
+     */
+    private boolean refreshStatistics() {
+        try {
+            updateStatistics();
+            return true;
+        } catch (NullPointerException e) {
+            StatisticsActivity activity = (StatisticsActivity) getActivity();
+            if(activity != null) {
+                activity.finish();
+            }
+            return false;
         }
     }
 
@@ -104,15 +137,13 @@
         bestStreakText = statisticView.findViewById(ViewIds.bestStreakText);
         currentStreakText = statisticView.findViewById(ViewIds.currentStreakText);
         tableRow = statisticView.findViewById(ViewIds.tableRow);
+        hiddenRowVisibility = tableRow.getVisibility();
 
-        // The NullPointerException path returns early. No toggle listener is registered and the
-        // card visibility is not set.
-        try {
-            updateStatistics();
-        } catch (NullPointerException e) {
-            if(activity != null) {
-                activity.finish();
-            }
+        // The figures are read here, so the onResume that follows skips its refresh.
+        freshlyCreated = true;
+        // When the state cannot be read the activity is finishing and this returns early. No
+        // toggle listener is registered and the card visibility is not set.
+        if (!refreshStatistics()) {
             return statisticView;
         }
         // update the card visibility whenever the menu toggle changes
@@ -128,4 +159,37 @@
         return statisticView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView has just read the figures; only later returns need a refresh.
+        if (freshlyCreated) {
+            freshlyCreated = false;
+            return;
+        }
+        // The state or settings may have changed while this screen was in the background, and
+        // toggles may have gone to another tab, so figures and the saved card state are reapplied.
+        if (refreshStatistics()) {
+            setCardHidden(ViewUtils.preferences.isCardHidden());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The activity may still hold setCardHidden as its toggle listener, so the views are
+        // dropped to keep later toggles from reaching a view that is no longer shown.
+        cardView = null;
+        scoreText = null;
+        gamesPlayedText = null;
+        winRateText = null;
+        bestTimeView = null;
+        bestTimeLabelView = null;
+        timeText = null;
+        bestStreakText = null;
+        currentStreakText = null;
+        tableRow = null;
+        freshlyCreated = false;
+    }
+
 }
